The live-host control sheet stays open while the host taps several controls, but what it shows is settled when it opens. If a co-host request arrives or the last one goes away while the sheet is up, the dot marker does not follow. If the page changes flash, mute or mirror by itself, the icon or label keeps the old state, and the next tap can make it look wrong. Let the page bring an open sheet up to date with both the request count and the three states. Opening and tapping must behave as they do today.

The sheet is a set of controls that stays up on purpose: camera, flash, voice and mirror taps post their event and leave it open so the host can use several in a row. Its picture of the world, however, is taken once. setUiBeforShow looks at mSize to decide about the dot, then at isFlash, mute and mirror to choose two icons and one label. After that, only the host's own taps alter what is drawn.

That is fine for a menu that closes at once, but not for one that can sit on top of a running stream. The request count is handed over at construction from the size of the current request list, so it is a snapshot. The three flags are static and written by the live page, so they can change under an open sheet without the sheet noticing. Nothing here lets the page say that something has moved.

The dot is the simplest case. Say the sheet opens with a size of 0. The check mSize > 0 fails, the dot keeps its layout visibility, and a request that arrives a moment later changes nothing on screen. With the new behaviour the page passes 1 to updateRequestSize, mSize becomes 1 and view_dot turns visible while the sheet stays where it is.

The flags have a worse failure, because taps build on what is already there. Suppose isFlash is true when the sheet opens, so iv_flash_open is drawn, and then the page turns flash off and sets isFlash to false. Today the icon still shows open. The host taps it, the listener sees false and draws iv_flash_open again, so the tap appears to do nothing although an event went out. If the page calls refreshControls after writing the flag, iv_flash_close is drawn first and the same tap then visibly switches to iv_flash_open.

Mirror drifts in a different way, since its tap reads the label and not the flag. With the mirror_open text showing and mirror set to false by the page, a tap turns the label to mirror_close just as the page is probably switching mirroring on. From then on each tap flips the label, but it stays opposite to the real state. Redrawing the label from the flag puts the two back in step, and the label-based flip works from a correct starting point.

I want the page to push updates, not the sheet to poll or guess. One tempting route is to redraw from the flags right after each post, inside the click listeners. That covers only changes started by a tap, and it relies on the subscriber having written the flag before post returns, which still has to be checked for each handler. If a handler writes later, the icon would jump back to the old state, so the taps keep drawing the expected result before they post.

Another route is to make the sheet an EventBus subscriber. The existing events, such as FlashEvent and VoiceEvent, are requests from the host and not reports of a new state, so the sheet would hear its own requests. New event classes would be needed as well as registration tied to the dialog's life. Two plain public methods do the job with less, and they leave the direction of the events as it is.

I keep the two methods apart because their triggers differ. A co-host request has nothing to do with flash, and the count is per dialog while the flags are static. updateRequestSize therefore takes the new number and touches only the dot. refreshControls takes no argument, because the flags already hold the truth and passing them again would invite disagreement.

Taking the dot away needs some care. The present rule is that zero or a negative size leaves the dot at whatever the layout says, and I do not want to assume that this means GONE or INVISIBLE, since the wrong one could shift the icon beside it. onCreateView has the freshly inflated view before anything alters it, so I record the dot's visibility there in mDotVisibility. When the count falls from 2 to 0, the dot returns to that recorded value. When the sheet opens with 0, writing the recorded value back changes nothing.

Timing matters too. Either method may be called before the dialog is shown or after it is dismissed, when there is nothing on screen to redraw and looking up the controls may find nothing. Both check isShowing before touching a view. The count is stored regardless, so a size given before show is the one used on opening. The flags need no such storage, because setUiBeforShow reads them at that point anyway.

There are now two or three places that draw each control, so I move the drawing into small helpers: showFlashIcon, showVoiceIcon, showMirrorLabel and showRequestDot. The choice of icon or text then lives in one spot per control, and a refresh cannot disagree with the opening state. The voice helper takes muted as its argument, which keeps the odd direction clear: true means iv_voice_close.

The taps keep their results through these helpers. Flash passes !isFlash, so a true flag gives iv_flash_close and a false one gives iv_flash_open, as before. Voice passes !mute, so a true flag gives iv_voice_open. Mirror passes the negation of the comparison with mirror_open, so that text still becomes mirror_close and any other text becomes mirror_open. In all three the drawing still comes before the post.

For callers, the constructor and the static flags keep their shape, so the page that builds the sheet with the request list's size and shows it at once needs no change. To benefit, it has to hold on to the dialog and call the new methods when its list or a flag changes, on the main thread because views are touched. That wiring belongs to the page and is a separate step. The order is worth documenting: write the flag first, then refresh, or the old state is drawn again.

A test should open the sheet with 0, push 1 and expect the dot visible, then push 0 and expect the visibility it had at the start. It should also open with each flag true, set the flag to false, refresh, and check for iv_flash_close, iv_voice_open and the mirror_close text, followed by a mirror tap that yields mirror_open. A last pair of cases should call both methods on a dialog that was never shown, expecting no failure, and check that the stored count decides the dot once it opens.

@@ -4,7 +4,9 @@
  * static flags are read in setUiBeforShow to pick the starting flash and voice icons and the
  * mirror label, and they outlive any single dialog instance. Screenshot, co-host and beauty taps
  * post their event and then close the sheet. Camera, flash, voice and mirror taps post their event
- * and leave the sheet open, so the host can toggle several of them in a row.
+ * and leave the sheet open, so the host can toggle several of them in a row. An open sheet does not
+ * follow outside changes by itself: the page calls refreshControls after it writes a flag, and
+ * updateRequestSize when the number of co-host requests changes.
  */
 package com.ixnoria.up.now.live.liveroom.dialog;
 
@@ -43,10 +45,15 @@
     private Context mCtx;
     private Activity mActivity;
     /**
-     * Any value above zero makes setUiBeforShow show the dot marker; zero or a negative value
-     * leaves the dot at its layout visibility.
+     * Number of co-host requests. Any value above zero makes the sheet show the dot marker; zero
+     * or a negative value puts the dot at its layout visibility.
      */
     private int mSize;
+    /**
+     * Visibility the layout gives the dot, recorded in onCreateView so the dot can go back to it
+     * when the last request goes away.
+     */
+    private int mDotVisibility;
 
     public LiveMasterDialog(Context context, Activity mActivity, int size) {
         super(context);
@@ -59,6 +66,7 @@
     public View onCreateView() {
         showAnim(mBasIn);
         View inflate = View.inflate(mContext, R.layout.dialog_live_master, null);
+        mDotVisibility = inflate.findViewById(R.id.view_dot).getVisibility();
         return inflate;
     }
 
@@ -72,28 +80,69 @@
         getWindow().getDecorView().setPadding(ScreenUtils.dp2px(10.0F), 0, ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(10.0F));
     }
 
+    /**
+     * Redraws the flash icon, the voice icon and the mirror label of an open sheet from the static
+     * flags. Call it on the main thread, after the flag has been written. A sheet that is not
+     * showing is left alone, because setUiBeforShow reads the flags when it opens.
+     */
+    public void refreshControls() {
+        if (isShowing()) {
+            showFlagStates();
+        }
+    }
+
+    /**
+     * Takes a new number of co-host requests and updates the dot at once if the sheet is open.
+     * Otherwise the number is kept for the next opening. Call it on the main thread.
+     */
+    public void updateRequestSize(int size) {
+        mSize = size;
+        if (isShowing()) {
+            showRequestDot();
+        }
+    }
+
+    private void showRequestDot() {
+        findViewById(R.id.view_dot).setVisibility(mSize > 0 ? View.VISIBLE : mDotVisibility);
+    }
+
+    private void showFlagStates() {
+        showFlashIcon(isFlash);
+        showVoiceIcon(mute);
+        showMirrorLabel(mirror);
+    }
+
+    private void showFlashIcon(boolean open) {
+        ImageView ivFlash = (ImageView) findViewById(R.id.iv_flash);
+        if (open) {
+            ivFlash.setImageResource(R.mipmap.iv_flash_open);
+        } else {
+            ivFlash.setImageResource(R.mipmap.iv_flash_close);
+        }
+    }
+
+    private void showVoiceIcon(boolean muted) {
+        ImageView ivVoice = (ImageView) findViewById(R.id.iv_voice);
+        if (muted) {
+            ivVoice.setImageResource(R.mipmap.iv_voice_close);
+        } else {
+            ivVoice.setImageResource(R.mipmap.iv_voice_open);
+        }
+    }
+
+    private void showMirrorLabel(boolean open) {
+        TextView tvMirror = (TextView) findViewById(R.id.tv_mirror);
+        if (open) {
+            tvMirror.setText(DianjingApp.getString2(R.string.mirror_open));
+        } else {
+            tvMirror.setText(DianjingApp.getString2(R.string.mirror_close));
+        }
+    }
+
     @Override
     public void setUiBeforShow() {
-        if (mSize > 0) {
-
-            findViewById(R.id.view_dot).setVisibility(View.VISIBLE);
-        }
-
-        if (isFlash) {
-            ((ImageView) findViewById(R.id.iv_flash)).setImageResource(R.mipmap.iv_flash_open);
-        } else {
-            ((ImageView) findViewById(R.id.iv_flash)).setImageResource(R.mipmap.iv_flash_close);
-        }
-        if (mute) {
-            ((ImageView) findViewById(R.id.iv_voice)).setImageResource(R.mipmap.iv_voice_close);
-        } else {
-            ((ImageView) findViewById(R.id.iv_voice)).setImageResource(R.mipmap.iv_voice_open);
-        }
-        if (mirror) {
-            ((TextView) findViewById(R.id.tv_mirror)).setText(DianjingApp.getString2(R.string.mirror_open));
-        } else {
-            ((TextView) findViewById(R.id.tv_mirror)).setText(DianjingApp.getString2(R.string.mirror_close));
-        }
+        showRequestDot();
+        showFlagStates();
         findViewById(R.id.iv_jiepin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,11 +171,7 @@
                 // The icon is set to the opposite of the current static flag because the tap is
                 // about to toggle flash. isFlash itself is not written here, so reopening the
                 // dialog reads whatever value the flag holds at that point.
-                if (isFlash) {
-                    ((ImageView) findViewById(R.id.iv_flash)).setImageResource(R.mipmap.iv_flash_close);
-                } else {
-                    ((ImageView) findViewById(R.id.iv_flash)).setImageResource(R.mipmap.iv_flash_open);
-                }
+                showFlashIcon(!isFlash);
                 EventBus.getDefault().post(new FlashEvent());
             }
         });
@@ -135,30 +180,18 @@
             public void onClick(View v) {
                 // Same pattern as flash: when mute is true the tap shows the open-voice icon, and
                 // otherwise the closed one, before the event is posted.
-                if (mute) {
-                    ((ImageView) findViewById(R.id.iv_voice)).setImageResource(R.mipmap.iv_voice_open);
-                } else {
-                    ((ImageView) findViewById(R.id.iv_voice)).setImageResource(R.mipmap.iv_voice_close);
-                }
+                showVoiceIcon(!mute);
                 EventBus.getDefault().post(new VoiceEvent());
             }
         });
         findViewById(R.id.iv_mirror).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String towords = "";
                 // The current state is read from the label text rather than the static mirror
                 // flag, so repeated taps alternate the label on their own. The text is trimmed
                 // before it is compared with the string resource.
                 String tvMirrorWords = ((TextView) findViewById(R.id.tv_mirror)).getText().toString().trim();
-                if (tvMirrorWords.equals(DianjingApp.getString2(R.string.mirror_open))) {
-                    //开启了镜像
-                    towords = DianjingApp.getString2(R.string.mirror_close);
-                    ((TextView) findViewById(R.id.tv_mirror)).setText(towords);
-                } else {
-                    towords = DianjingApp.getString2(R.string.mirror_open);
-                    ((TextView) findViewById(R.id.tv_mirror)).setText(towords);
-                }
+                showMirrorLabel(!tvMirrorWords.equals(DianjingApp.getString2(R.string.mirror_open)));
                 EventBus.getDefault().post(new MirrorEvent());
             }
         });
